The winning-chest claim button can look dead while there is still something worth claiming. If the first reward in the chest is a cosmetic the player already has, the button goes gray, even when other rewards in the same chest are new to them. It should be gray only when the player already owns everything inside, so that nobody overlooks rewards they have won.

The winning-chest button starts out gray and turns green once there are faction-win boxes. An ownership check can then turn it gray again. That check reads only the first bonus reward of the first box: if it is a skin, stamp, portrait border, portrait color or guild emblem with an item count above zero, the style goes back to gray. Nothing looks at the remaining rewards in that box or at any further box, so one duplicate cosmetic in first position speaks for the whole chest.

Take one box holding a stamp the player owns once, followed by a resource drop. Today the stamp matches, its count of 1 is greater than 0, and the button is gray although the resource is unclaimed. Put the same two rewards in the opposite order and the button is green, so the color depends on ordering alone. With the new lines both orders give green, because the resource is not an owned cosmetic. A box holding only a portrait border the player already has is gray now and stays gray, since nothing in it is new.

I want the color to answer one question: does any reward in any box fall outside the owned cosmetics? The long condition repeats the same lookup for every category, so I move it into a small method that takes an item type, and a second method walks all the boxes with it. Simply dropping the gray state would be shorter, but it would lose the useful hint that a chest holds nothing but duplicates. Checking every reward in the first box only would still go wrong when a second box carries the new item.

The same check also feeds alreadyOwned, which goes to RewardClaimListener, where the parameter is called skipSkinPopup. That is a different question from the color, and it probably concerns the popup for the leading cosmetic. I therefore keep computing it from the first reward of the first box, exactly as now, and let only the style depend on the full walk. In the mixed case the listener gets true, as it does today, but behind a green button. What the listener does with that value for a chest with several rewards still has to be checked, though this change does not alter it. The rewards-available flag is also still set whenever boxes exist, and the requirement that the first box has at least one bonus reward remains.

A test should pin down four cases: an owned cosmetic alone is gray; an owned cosmetic followed by a resource is green; an owned cosmetic in the first box with an unowned one in the second is green; and several owned cosmetics spread over two boxes are gray. It should also confirm that the flag handed to the listener follows the first reward in each of them. The comment on the button says that the first reward decides the color, so it has to be reworded along with the logic.

@@ -378,11 +378,36 @@
    }
 
    /**
+    * True for a skin, stamp, portrait border, portrait color or guild emblem the user already
+    * holds.
+    */
+   private boolean isOwnedCosmetic(LootItemKind itemType) {
+      ItemCategory category = ItemStats.getCategory(itemType);
+      boolean cosmetic = ItemStats.isSkin(itemType) || category == ItemCategory.STAMP || category == ItemCategory.PORTRAIT_BORDER || category == ItemCategory.PORTRAIT_COLOR || category == ItemCategory.GUILD_EMBLEM_USE;
+      return cosmetic && SupportUtils.game.getUser().getItemCount(itemType) > 0;
+   }
+
+   /**
+    * True when at least one bonus reward in any of the boxes is not an already owned cosmetic.
+    */
+   private boolean hasNewReward(List<RewardBox> boxes) {
+      for(RewardBox box : boxes) {
+         for(int i = 0; i < box.bonusRewards.size(); ++i) {
+            if(!this.isOwnedCosmetic(box.bonusRewards.get(i).itemType)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Winning-chest claim button, built like joinButton but from the detail's faction-win boxes,
-    * with no fallback to completed data. The first bonus reward of the first box decides
-    * ownership: if it is a skin, stamp, portrait border, portrait color or guild emblem the user
-    * already holds, the button goes back to gray. In that case the rewards-available flag stays
-    * set, and the claim listener receives alreadyOwned.
+    * with no fallback to completed data. The button goes back to gray only when every bonus reward
+    * in every box is a cosmetic the user already holds; the rewards-available flag stays set even
+    * then. The claim listener receives alreadyOwned, which covers only the first bonus reward of
+    * the first box.
     */
    private Actor giftButton() {
       StandardButtonStyle style = StandardButtonStyle.GRAY;
@@ -396,11 +421,10 @@
             if(!boxes.isEmpty()) {
                style = StandardButtonStyle.GREEN;
                SupportUtils.game.setRewardsAvailable(true);
-               boolean alreadyOwned = false;
-               // Cosmetic rewards the player already owns leave the button gray.
-               if((ItemStats.isSkin(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) || ItemStats.getCategory(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) == ItemCategory.STAMP || ItemStats.getCategory(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) == ItemCategory.PORTRAIT_BORDER || ItemStats.getCategory(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) == ItemCategory.PORTRAIT_COLOR || ItemStats.getCategory(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) == ItemCategory.GUILD_EMBLEM_USE) && SupportUtils.game.getUser().getItemCount(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType) > 0) {
+               boolean alreadyOwned = this.isOwnedCosmetic(((RewardBox)boxes.get(0)).bonusRewards.get(0).itemType);
+               // The button is gray only when the player already owns everything in the chest.
+               if(!this.hasNewReward(boxes)) {
                   style = StandardButtonStyle.GRAY;
-                  alreadyOwned = true;
                }
 
                listener = new RewardClaimListener(this, boxes, alreadyOwned);
